Pressing OK in the Slijedovi dialog always closes it and sets shouldLogOff, even when a record was not actually written. The user then gets logged off believing the names were saved. A failed save should be reported and the dialog should stay open.

After the blank-field check, the OK handler sets name and short_name on records 1 to 4 and calls saveIt on each one. It then sets shouldLogOff to true and disposes the dialog. Every saveIt result is thrown away. The model layer's saveIt probably returns false when a record is not written, for example when the row for that id no longer exists. Because the result is ignored, the handler cannot tell a partial failure from success. The caller then sees shouldLogOff set and logs off as if all four records were stored.

I want the handler to keep a single boolean and fold each saveIt result into it with &=. Java's &= on booleans does not short-circuit, so all four saves are still attempted in the same order, 1 to 4, exactly as now. If any save returns false, the handler shows an error with the same JOptionPane style and the same "Greška" title the blank check uses, then returns. The dialog stays open and shouldLogOff stays false. I considered stopping at the first failed save, but that would leave the later records unsaved for no reason. It would also make the result depend on position, which is harder to explain than "try all four, report if any failed". Wrapping the saves in a transaction would need API calls this handler does not use today, so I keep the behaviour within what the file already does.

Take an example where record 3's row is gone, so its saveIt returns false. Today records 1, 2 and 4 are written, shouldLogOff becomes true and the dialog closes. With the new lines, 1, 2 and 4 are still written, an error message appears, the dialog stays open and shouldLogOff remains false. When all four saves return true, the outcome is unchanged: the flag is set and the dialog is disposed.

The comment before the saves and the one about the flag both need to say that the flag now depends on every save succeeding. A test should stub one record so its save fails. It should then check that shouldLogOff is false and that the other three records were still saved.

@@ -66,25 +66,33 @@
                 }
                 
                 // The trimmed values are stored, the same ones the blank check tested. Each record
-                // is written by its own saveIt call, one after another from 1 to 4.
+                // is written by its own saveIt call, one after another from 1 to 4. A false result
+                // means that record was not written; the other records are still attempted.
+                boolean saved=true;
                 slijedovi.get(1).setString("name", jTextFieldS1.getText().trim());
                 slijedovi.get(1).setString("short_name", jTextFieldS1Short.getText().trim());
-                slijedovi.get(1).saveIt();
+                saved&=slijedovi.get(1).saveIt();
                 
                 slijedovi.get(2).setString("name", jTextFieldS2.getText().trim());
                 slijedovi.get(2).setString("short_name", jTextFieldS2Short.getText().trim());
-                slijedovi.get(2).saveIt();
+                saved&=slijedovi.get(2).saveIt();
                 
                 slijedovi.get(3).setString("name", jTextFieldS3.getText().trim());
                 slijedovi.get(3).setString("short_name", jTextFieldS3Short.getText().trim());
-                slijedovi.get(3).saveIt();
+                saved&=slijedovi.get(3).saveIt();
                 
                 slijedovi.get(4).setString("name", jTextFieldS4.getText().trim());
                 slijedovi.get(4).setString("short_name", jTextFieldS4Short.getText().trim());
-                slijedovi.get(4).saveIt();
-                
-                // This is the only place the flag is set, and only after all four saves. Izlaz and
-                // the window close button leave it false.
+                saved&=slijedovi.get(4).saveIt();
+                
+                if (!saved){
+                    // The dialog stays open and shouldLogOff stays false.
+                    JOptionPane.showMessageDialog(null, Language.get("Snimanje nije uspelo!"), Language.get("Greška"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
+                // This is the only place the flag is set, and only after all four saves succeed.
+                // Izlaz and the window close button leave it false.
                 shouldLogOff=true;
                 dispose();
             }
